The light group dialog shows only the group's name and the two buttons that turn its lights on or off. It does not say what state the group is in now, so a user with some lights on and some off has to leave the dialog to find out. The dialog should tell the user how many of the group's lights are currently on and how many are off, according to the light list the app already holds. If no lights are known for the group, it should look as it does today. The choice sent back must not change.

In onCreateDialog the cached GetLightsListResponse is read, but only its lightGroupsList is used, and from the matching group only the description, which becomes the title. Below the title come the positive and negative buttons and nothing else. The individual lights, with their lightOnState, sit in the same cached response, and the dialog never looks at them. The user is therefore asked to switch a whole group without being told whether it is all on, all off or mixed.

The knowledge of which lights belong to a group already exists, but it is written inline in chosenLights: find the group by id, then filter lightsList by the group's lightIds. If I repeated that filter in onCreateDialog, the counts on screen and the lights actually switched could drift apart later. I prefer to move the lookup into two small private extensions on GetLightsListResponse in the companion object and have both places use them. The dialog then counts by the same membership rule that chosenLights applies to the result.

For the display I use the builder's message, with one line for lights that are on and one for lights that are off. The labels come from R.string.light_on and R.string.light_off, which the buttons already use, so the feature needs no new resource. A checklist of individual lights would be a bigger step: it would need a name for each light and a different result, which goes beyond showing the state. I also considered disabling the button that matches the current state, but the cached state may be out of date, and repeating a command is a legitimate way to bring a light back in line. Both buttons therefore stay as they are.

Take a group with id 7 whose lightIds are 1, 2 and 3, where lights 1 and 3 are on and light 2 is off. Today the dialog for that group shows its description and the buttons. With the new code the message has two lines: the light_on text followed by ": 2", and the light_off text followed by ": 1". If the user then chooses off, chosenLights returns copies of the three lights with lightOnState false, exactly as it does now. For a group with all three lights on, the counts are 3 and 0. I keep the zero line so that the message always has the same shape.

Some cases have nothing to count: the response is not cached, the group id is not in it, or none of the group's lightIds match a light in lightsList. The summary is null in all of these, and a null message leaves the dialog without a message, as today. If only some of the ids match, only the matching lights are counted, and those are also the only ones the result would contain.

The dashboard fragment passes every light that chosenLights returns to doTurnLightOnOffWithDimming, so that function must keep its signature, its order and its empty results. It still returns an empty list when the extra is missing or nothing is cached, and an unknown group now gives an empty list through the shared lookup. The counts are taken when the dialog is created, so they do not follow a light that changes while the dialog is open. I accept that for a short-lived dialog. The class comment has to mention the counts as well.

A test should pin down the message for a mixed group such as the one above, and the absence of a message when the group is unknown or has no matching lights. It should also check that chosenLights returns the same lights in lightsList order for both choices, and an empty list for an id that is not cached.

@@ -11,7 +11,8 @@
 import com.lorvirio.alarmmobile.api.AlarmApplication
 
 /**
- * A light group's dialog: turn all its lights on or off. The choice goes back with request code
+ * A light group's dialog: shows how many of its lights are on and how many are off, as last
+ * cached, and lets the user turn them all on or off. The choice goes back with request code
  * "action" to the fragment the caller tag names, or under the request key as a fragment result
  * when one is given; [chosenLights] reads it.
  */
@@ -19,13 +20,27 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val alarmApplication = requireActivity().application as AlarmApplication
-        val group = alarmApplication.getCachedResponse(GetLightsListResponse::class.java)?.lightGroupsList
-            ?.firstOrNull { it.id == requireArguments().getInt(EXTRA_GROUP_ID) }
+        val cached = alarmApplication.getCachedResponse(GetLightsListResponse::class.java)
+        val groupId = requireArguments().getInt(EXTRA_GROUP_ID)
+        val lights = cached?.lightsOfGroup(groupId).orEmpty()
         return AlertDialog.Builder(requireContext())
-            .setTitle(group?.description)
+            .setTitle(cached?.findGroup(groupId)?.description)
+            .setMessage(stateSummary(lights))
             .setPositiveButton(R.string.light_on) { _, _ -> sendResult(true) }
             .setNegativeButton(R.string.light_off) { _, _ -> sendResult(false) }
             .create()
+    }
+
+    /**
+     * How many of [lights] are on and how many are off, one line each; null when there are no
+     * lights, so that the dialog shows no message.
+     */
+    private fun stateSummary(lights: List<LightItem>): String? {
+        if (lights.isEmpty()) return null
+        return listOf(true, false).joinToString("\n") { on ->
+            val label = getString(if (on) R.string.light_on else R.string.light_off)
+            "$label: ${lights.count { it.lightOnState == on }}"
+        }
     }
 
     private fun sendResult(turnOn: Boolean) {
@@ -54,8 +69,16 @@
         fun chosenLights(alarmApplication: AlarmApplication, data: Intent?): List<LightItem> {
             if (data?.hasExtra(EXTRA_GROUP_ON) != true) return emptyList()
             val cached = alarmApplication.getCachedResponse(GetLightsListResponse::class.java) ?: return emptyList()
-            val group = cached.lightGroupsList.firstOrNull { it.id == data.getIntExtra(EXTRA_GROUP_ID, -1) } ?: return emptyList()
-            return cached.lightsList.filter { it.id in group.lightIds }.map { it.copy(lightOnState = data.getBooleanExtra(EXTRA_GROUP_ON, false)) }
+            val turnOn = data.getBooleanExtra(EXTRA_GROUP_ON, false)
+            return cached.lightsOfGroup(data.getIntExtra(EXTRA_GROUP_ID, -1)).map { it.copy(lightOnState = turnOn) }
+        }
+
+        private fun GetLightsListResponse.findGroup(groupId: Int) = lightGroupsList.firstOrNull { it.id == groupId }
+
+        /** The lights that belong to the group, in list order; empty when the group is unknown. */
+        private fun GetLightsListResponse.lightsOfGroup(groupId: Int): List<LightItem> {
+            val group = findGroup(groupId) ?: return emptyList()
+            return lightsList.filter { it.id in group.lightIds }
         }
     }
 }
